Saving and loading through StorageManager runs on every account and stats write, so it is a natural place to speed up, for example by buffering streams or reading whole files at once. The tests only ever move a handful of bytes or a two-entry map, though. A faster copy loop that drops a chunk, stops one buffer short or leaves a stale tail would still pass. I want coverage for payloads spanning many buffers, for repeated saves under one name, and for large external files. Faster storage code must not silently corrupt data.

Every payload in these tests is tiny. The maps come from value(), which holds two entries, "apiKey" and "count". The byte files are four bytes and then one byte. The external raw strings are "first" and "2nd". Any read or write loop, buffered or not, finishes those in one pass. So the tests cannot tell a correct streaming loop from one that mishandles the second or later chunk.

That matters because these calls are the hot path of the storage layer. Whoever makes them faster will most likely change how bytes move: a bigger buffer, a buffered wrapper around the object stream, or reading a file in one go using its length. Each of those has failure modes that only show when the data is larger than one buffer. Examples are a last partial chunk being skipped, a length read as an int being truncated, or an off-by-one when the data ends exactly on a buffer boundary. The guard has to come before the optimisation, and since this work stays in the test, that is what I am building.

I start with two helpers next to value(). The first, pattern(n), fills n bytes with (byte) (i * 31 + (i >>> 8)). A constant fill would be a bad choice: a copy that repeats or reorders a block would still compare equal. The multiply-by-31 term varies from byte to byte, and the i >>> 8 term shifts the cycle every 256 bytes. Index 0 gives 0 and index 1 gives 31. Index 256 gives 7937, which wraps to 1, not to 0 as at index 0. A block shifted by a multiple of 256 therefore no longer lines up with itself. The second helper, largeValue(), takes value() and adds 5000 string pairs "key-i" to "value-i", giving 5002 entries. Its serialized form is over a hundred kilobytes, well past any common stream buffer. It still contains only strings and an integer, so assertEquals on HashMap works. A byte[] value would have broken that, because arrays compare by identity.

For the plain internal map store, I add a test that saves largeValue() under "big" and asserts it loads back equal. It then saves fifty small maps in a row under the same name, each with "count" set to the loop index. Only the last one, with count 49, may come back. Repeated saves are exactly what an optimisation touches if it tries to reuse streams or skip the temporary file. A stale earlier map, or a file that still ends in bytes from the large map, would show up here. The large map's serialized form is far longer than the small ones, so writing in place without truncating would leave a long tail. The test ends with delete and a null load, like the existing round trip.

The password store gets its own small test. largeValue() is saved under "bigSecret" with "device-uuid-1", loads back equal with the same password, and gives null with "other-uuid-2". A keyed format probably pipes through an extra stream layer. That layer is the most likely to have its own block size and padding, so a multi-kilobyte payload is the case that exercises it. The null for the wrong password matches what the existing password test already expects, so I am not changing any semantics.

For whole-file bytes I add a test with pattern(1 << 20), which is 1,048,576 bytes. It is saved to "large.bin", read back with readFile, and compared with assertArrayEquals. The second save uses pattern((1 << 20) - 1), one byte shorter. The existing test shrinks from four bytes to one, which catches a missing truncate but not a loop that is off by exactly one at the end of a buffer. Under the present code both arrays must come back unchanged, so the assertions already pass. After a careless rewrite, the one-byte-shorter case would show a trailing stale byte, 1,048,576 instead of 1,048,575, or a missing tail. Like the existing test, the new one checks that no "large.bin.tmp" is left behind.

On external storage I add two checks inside the existing test, after the raw "2nd" round trip. One writes largeValue() to "big.ser" in the batch folder through the path overload of saveToExternalFile and loads it with the File overload of loadFromExternalFile. That is the same pairing the test already uses for "1.ser". The other builds a string of the numbers 0 through 19999, each followed by a comma. Ten one-digit numbers give 20 bytes, ninety two-digit ones 270, then 3,600, 45,000 and 60,000, for 108,890 bytes in total. It writes that string to "sub/big.bin" with the string overload and compares readFromExternalStorage with getBytes(). That reader probably sizes or fills a buffer from the file, and a hundred-kilobyte file is large enough to expose a single short read being taken as the whole file.

I keep the new external checks in the existing test rather than starting a new one. That test already sets the storage state to mounted and computes dir. Splitting them out would mean repeating that setup, and it could leave the order of the external assertions fragile. The internal cases are independent, so they get separate test methods with names that say what they guard.

I avoid asserting anything about a zero-length byte file. It is tempting as an edge case, but nothing here says whether readFile returns an empty array or null for an empty file. A test that guesses would pin behaviour nobody decided on. The same goes for timing: I assert no durations, because a wall-clock limit under Robolectric would be flaky and says nothing about correctness.

The header comment describes what the file checks, so it gains a sentence. It says that payloads large enough to span many stream buffers, and many saves in a row under one name, also round trip exactly. Nothing else in the comment becomes false. The failed-save and null-load statements stay as they are.

I remove or loosen no existing assertion. The new code calls only methods already used here in the same shape: save with a map, save with a map and password, save with bytes, load, delete, readFile, the external save and load overloads, readFromExternalStorage, and getFileStreamPath. Besides those it uses only StringBuilder and arrays from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks StorageManager under Robolectric: serialized maps in internal storage with and without a
  * password, whole-file byte writes, and files on mounted external storage. A failed save returns
  * false and leaves the copy stored earlier intact. Loads of missing or wrongly keyed data return
- * null, except the external map load, which throws IOException.
+ * null, except the external map load, which throws IOException. Payloads large enough to span many
+ * stream buffers, and many saves in a row under one name, round trip exactly as well, so faster
+ * copy loops cannot drop, repeat or leave behind a chunk unnoticed.
  */
 package org.sytabex.android.storage;
 
@@ -36,6 +38,29 @@
 	}
 
 	/**
+	 * Returns n bytes in a pattern that shifts every 256 bytes, so a copy that drops, repeats or
+	 * reorders a block of a large payload does not compare equal by accident.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return b;
+	}
+
+	/**
+	 * A map with many entries, so its serialized form spans many kilobytes.
+	 */
+	private static HashMap<String, Object> largeValue() {
+		HashMap<String, Object> v = value();
+		for (int i = 0; i < 5000; i++) {
+			v.put("key-" + i, "value-" + i);
+		}
+		return v;
+	}
+
+	/**
 	 * A plain Object is not Serializable, so serializing this map fails and save must report
 	 * false.
 	 */
@@ -56,6 +81,23 @@
 	}
 
 	@Test
+	public void largeMapsAndRepeatedSavesRoundTrip() {
+		assertTrue(StorageManager.save("big", largeValue()));
+		assertEquals(largeValue(), StorageManager.load("big"));
+		// Many saves in a row under one name leave exactly the latest map behind, with no tail of
+		// the much longer map saved first.
+		HashMap<String, Object> last = null;
+		for (int i = 0; i < 50; i++) {
+			last = value();
+			last.put("count", i);
+			assertTrue(StorageManager.save("big", last));
+		}
+		assertEquals(last, StorageManager.load("big"));
+		StorageManager.delete("big");
+		assertNull(StorageManager.load("big"));
+	}
+
+	@Test
 	public void passwordStoreRoundTripAndWrongPasswordGivesNothing() {
 		StorageManager.save("secret", value(), "device-uuid-1");
 		assertEquals(value(), StorageManager.load("secret", "device-uuid-1"));
@@ -69,6 +111,13 @@
 	}
 
 	@Test
+	public void largePasswordMapRoundTrip() {
+		assertTrue(StorageManager.save("bigSecret", largeValue(), "device-uuid-1"));
+		assertEquals(largeValue(), StorageManager.load("bigSecret", "device-uuid-1"));
+		assertNull(StorageManager.load("bigSecret", "other-uuid-2"));
+	}
+
+	@Test
 	public void byteFilesAreReplacedWhole() {
 		assertTrue(StorageManager.save("stats.bin", new byte[] { 1, 2, 3, 4 }));
 		assertTrue(StorageManager.save("stats.bin", new byte[] { 9 }));
@@ -77,6 +126,19 @@
 		assertArrayEquals(new byte[] { 9 }, StorageManager.readFile("stats.bin"));
 		assertFalse(AppManager.getContext().getFileStreamPath("stats.bin.tmp").exists());
 		assertNull(StorageManager.readFile("missing.bin"));
+	}
+
+	@Test
+	public void largeByteFilesRoundTripWhole() {
+		byte[] big = pattern(1 << 20);
+		assertTrue(StorageManager.save("large.bin", big));
+		assertArrayEquals(big, StorageManager.readFile("large.bin"));
+		// Shrinking by one byte, rather than to a single byte, catches a copy loop that stops one
+		// buffer short or leaves a stale last byte.
+		byte[] shorter = pattern((1 << 20) - 1);
+		assertTrue(StorageManager.save("large.bin", shorter));
+		assertArrayEquals(shorter, StorageManager.readFile("large.bin"));
+		assertFalse(AppManager.getContext().getFileStreamPath("large.bin.tmp").exists());
 	}
 
 	@Test
@@ -106,6 +168,18 @@
 		assertArrayEquals("2nd".getBytes(), StorageManager.readFromExternalStorage(raw));
 		assertNull(StorageManager.readFromExternalStorage(new File(dir, "none.bin").getAbsolutePath()));
 
+		// Payloads larger than any single read buffer come back whole, for maps and raw files.
+		File bigSer = new File(dir, "big.ser");
+		StorageManager.saveToExternalFile(bigSer.getAbsolutePath(), largeValue());
+		assertEquals(largeValue(), StorageManager.loadFromExternalFile(bigSer));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(',');
+		}
+		String bigRaw = new File(dir, "sub/big.bin").getAbsolutePath();
+		StorageManager.saveToExternalFile(bigRaw, text.toString());
+		assertArrayEquals(text.toString().getBytes(), StorageManager.readFromExternalStorage(bigRaw));
+
 		String enc = new File(dir, "enc/account.ser").getAbsolutePath();
 		StorageManager.saveToExternalFile(enc, value(), "device-uuid-1");
 		// The raw bytes of the password-protected external file, copied into internal storage,
